Reminders for booked programs can only appear at the exact moment the program starts. By the time the dialog shows and the viewer switches channel, the opening minutes are already gone. Callers should be able to ask for the reminder a number of minutes early by passing an optional int extra, param_remind_ahead_minutes, with a start or replace request.

Requests that leave the extra out must behave as they do today. If the early moment has already passed when the booking is made, the reminder should fall back to the start time rather than popping up at once. The success broadcasts should also report the time the reminder was actually set for.

Today every booking arms exactly one alarm, and it is always at the program's start time. In AddAppointTask the call is alarmManager.set(AlarmManager.RTC, startTime, intent), where startTime is contents[0].getStartTime(). ReplaceAppointTask does the same with program.getStartTime(). When the alarm fires, action_show_appointment_tips comes back to the service, the booking is cleared and the dialog is posted. So the dialog lands at second zero of the program. Add the time it takes to read it and change channel, and the viewer reliably misses the start. Nothing in the request lets a caller ask for anything else.

The natural place for the option is the start and replace requests themselves. Both already carry the program as a Parcelable extra in onStartCommand, so an optional int extra named param_remind_ahead_minutes fits the existing protocol. I read it with getIntExtra and a default of 0, so a missing extra means the same as today. A negative value is treated as 0 as well, so a bad value cannot push the reminder after the start. Because the name is something callers must send, I keep it as a public constant next to mainHandler, with a second constant, param_remind_time, for the new broadcast extra.

There is another way to pass the lead time. It could be stored per booking next to the database row and read back when the alarm is set. I don't take that path. The database row format is something saved data rests on, and DbManager's insert takes only the program and channel name. The lead time only matters once, at the moment the alarm is armed, so it can travel with the request into the task.

The tasks receive their ProgramContent array through execute, and mixing an int into that Object array would be awkward. ShowAppointTipsTask already takes its extra state through a constructor, so I follow that pattern. AddAppointTask and ReplaceAppointTask each get a final remindAheadMinutes field and a constructor taking it. Both classes are public inner classes, so I keep a no-argument constructor that delegates with 0. Any existing construction then still compiles and keeps the start-time behaviour. startAppointment and replaceAppointment take the minutes as a new parameter; they are private, so only onStartCommand has to change.

The time arithmetic lives in one private helper, getRemindTime(startTime, aheadMinutes), so the add and replace paths cannot drift apart. With zero minutes it returns startTime unchanged. Otherwise it subtracts aheadMinutes * 60L * 1000L; the long literals keep the multiplication out of int overflow for large values. If the result is not after ServerTime.getServerTime(), it returns startTime instead. I compare against server time on purpose, because the existing timeout check in AddAppointTask already uses that clock to judge start times.

That fallback is the main edge case. Booking at 19:55 with a ten-minute lead for a 20:00 program gives a computed reminder of 19:50, which is already in the past. AlarmManager delivers past alarms at once, so without the fallback the dialog would appear the moment the user pressed the book button. That is pointless and would also clear the booking straight away. Falling back to the start time keeps the old behaviour for late bookings. I use "not after" rather than "before" so a reminder computed for exactly now also falls back.

A concrete run: a program with startTime T at 20:00, booked at 18:00 with param_remind_ahead_minutes set to 10. Today the alarm is set for T. With the change it is set for T minus 600000 milliseconds, 19:50, and broadcast_appoint_success carries param_remind_time equal to that value. The same booking without the extra gets T, as before, and the broadcast carries T. Made at 19:55 with the extra at 10, it also gets T through the fallback.

Cancelling must keep working, and it does without any extra handling. getAppointmentIntent builds its request code from title, channel id and start time, and extras are not part of PendingIntent matching. The trigger time is not part of the PendingIntent at all; it is only the argument to set. CancelAppointTask rebuilds the same PendingIntent and cancels it whatever time it was armed for. I state this in the comment beside the set call so nobody later folds the lead time into the request code.

ReplaceAppointTask does not reject past start times the way AddAppointTask does. If the new program's start time is already past, getRemindTime returns that start time through the fallback. The alarm then fires immediately, exactly as it does now, so the change adds no new behaviour in that case. The old alarm is still cancelled before the new one is set. Only the trigger time of the new alarm moves, and the replace success broadcast gains param_remind_time beside its existing extras.

One consequence needs to be stated plainly. FinishAppointTask runs when the reminder fires and removes the booking from AppointmentManager, the database and the ProgramCache flags. With a lead time, that happens at the reminder moment, ten minutes before the program in the example, not at its start. I think that is the right reading: the booking exists to produce one reminder, and once it has been delivered it is spent. Moving the clearing to the start time would need a second alarm, and I leave that out.

There is also a gap the service cannot close on its own. When AddAppointTask finds a conflicting booking at the same start time, it only shows the replace dialog. The replace request that the dialog probably sends back will most likely not carry the lead time, so it arrives as 0 and that reminder lands at the start time. Passing the minutes through the dialog means changing AppointmentDialog, which is outside this service, so it stays as it is for now.

The class header says AlarmManager fires at the program's start time, and the comment above the RTC set call in AddAppointTask says the same. Both become false, so I reword them to say the alarm fires at the reminder time: the start time, or earlier when param_remind_ahead_minutes is given. The comment in ReplaceAppointTask about setting the new alarm for the start time gets the same correction. The kukai branch conditions, the broadcast action names and every existing extra stay as they are.

A test should pin down getRemindTime at its edges. Zero or missing minutes return startTime. A lead that lands after the current server time returns startTime minus the lead in milliseconds. A lead that lands exactly at or before the current server time returns startTime. A negative extra behaves like no extra. At the service level, a test should check that broadcast_appoint_success carries param_remind_time equal to the armed trigger. It should also check that a cancel after a lead-time booking still removes the alarm, since the PendingIntent is unchanged.

@@ -3,8 +3,10 @@
  * program begins. Requests arrive as actions in onStartCommand, and each one runs as a
  * BackgroundTask. updateAppointmentStatus keeps AppointmentManager, the database and the
  * ProgramCache flags in step, and getAppointmentIntent builds the PendingIntent that AlarmManager
- * fires at the program's start time. That alarm comes back here as action_show_appointment_tips,
- * which clears the booking through FinishAppointTask and shows the reminder. Results go out as
+ * fires at the reminder time: the program's start time, or that many minutes earlier when the
+ * request carries param_remind_ahead_minutes. That alarm comes back here as
+ * action_show_appointment_tips, which clears the booking through FinishAppointTask and shows the
+ * reminder. Results go out as
  * broadcasts, so callers learn the outcome only by listening for them.
  */
 package com.ralredor.newlive.subscribe;
@@ -44,6 +46,19 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Optional int extra on action_start_appoint and action_replace_appoint: how many minutes
+     * before the program starts the reminder should appear. A missing or negative value means 0,
+     * which keeps the reminder at the start time.
+     */
+    public static final String PARAM_REMIND_AHEAD_MINUTES = "param_remind_ahead_minutes";
+
+    /**
+     * Long extra on broadcast_appoint_success and broadcast_replace_success carrying the wall-clock
+     * time the reminder alarm was set for.
+     */
+    public static final String PARAM_REMIND_TIME = "param_remind_time";
+
     public AppointmentService() {
     }
 
@@ -69,7 +84,7 @@
             // a dialog.
             if ("action_start_appoint".equals(intent.getAction())) {
                 ProgramContent program = intent.getParcelableExtra("param_program");
-                startAppointment(program);
+                startAppointment(program, getRemindAheadMinutes(intent));
             } else if ("action_cancel_appoint".equals(intent.getAction())) {
                 ProgramContent program = intent.getParcelableExtra("param_program");
                 cancelAppointment(program);
@@ -85,15 +100,15 @@
                     && !"kukai".equals("fresh")) {
                 ProgramContent program = intent.getParcelableExtra("param_program");
                 ProgramContent replacedProgram = intent.getParcelableExtra("param_replaced_program");
-                replaceAppointment(program, replacedProgram);
+                replaceAppointment(program, replacedProgram, getRemindAheadMinutes(intent));
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startAppointment(ProgramContent program) {
+    private void startAppointment(ProgramContent program, int remindAheadMinutes) {
         if (program != null) {
-            new AddAppointTask().execute(new ProgramContent[]{program});
+            new AddAppointTask(remindAheadMinutes).execute(new ProgramContent[]{program});
         }
     }
 
@@ -103,10 +118,35 @@
         }
     }
 
-    private void replaceAppointment(ProgramContent program, ProgramContent replacedProgram) {
+    private void replaceAppointment(ProgramContent program, ProgramContent replacedProgram, int remindAheadMinutes) {
         if (program != null && replacedProgram != null) {
-            new ReplaceAppointTask().execute(new ProgramContent[]{program, replacedProgram});
-        }
+            new ReplaceAppointTask(remindAheadMinutes).execute(new ProgramContent[]{program, replacedProgram});
+        }
+    }
+
+    private int getRemindAheadMinutes(Intent intent) {
+        // A missing extra reads as 0; a negative value is treated the same way.
+        int minutes = intent.getIntExtra(PARAM_REMIND_AHEAD_MINUTES, 0);
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * Returns the wall-clock time the reminder alarm is set for: the start time moved earlier by
+     * aheadMinutes. If that moment is not after the current server time, the reminder falls back
+     * to the start time itself, so booking shortly before a program never pops the dialog at once.
+     */
+    private long getRemindTime(long startTime, int aheadMinutes) {
+        if (aheadMinutes <= 0) {
+            return startTime;
+        }
+
+        long remindTime = startTime - aheadMinutes * 60L * 1000L;
+        if (remindTime <= ServerTime.getServerTime()) {
+            Logger.debug("AppointmentService", "Remind time already passed, remind at start time.");
+            return startTime;
+        }
+
+        return remindTime;
     }
 
     private void showAppointmentTips(final String channelName, final ProgramContent program) {
@@ -247,6 +287,16 @@
     }
 
     public class AddAppointTask extends BackgroundTask {
+
+        private final int remindAheadMinutes;
+
+        public AddAppointTask() {
+            this(0);
+        }
+
+        public AddAppointTask(int remindAheadMinutes) {
+            this.remindAheadMinutes = remindAheadMinutes;
+        }
 
         @Override
         protected Object doInBackground(Object[] os) {
@@ -287,13 +337,16 @@
                             PendingIntent intent = getAppointmentIntent(contents[0]);
                             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-                            // RTC fires at the wall-clock start time without waking the device,
-                            // and delivers the tips action to this service.
-                            alarmManager.set(AlarmManager.RTC, startTime, intent);
+                            // RTC fires at the wall-clock reminder time without waking the
+                            // device, and delivers the tips action to this service. The request
+                            // code does not depend on the lead time, so cancel still matches.
+                            long remindTime = getRemindTime(startTime, remindAheadMinutes);
+                            alarmManager.set(AlarmManager.RTC, remindTime, intent);
 
                             Intent messageIntent = new Intent();
                             messageIntent.setAction("broadcast_appoint_success");
                             messageIntent.putExtra("param_program", contents[0]);
+                            messageIntent.putExtra(PARAM_REMIND_TIME, remindTime);
                             sendBroadcast(messageIntent);
                         } else {
                             Intent messageIntent = new Intent();
@@ -357,6 +410,16 @@
 
     public class ReplaceAppointTask extends BackgroundTask {
 
+        private final int remindAheadMinutes;
+
+        public ReplaceAppointTask() {
+            this(0);
+        }
+
+        public ReplaceAppointTask(int remindAheadMinutes) {
+            this.remindAheadMinutes = remindAheadMinutes;
+        }
+
         @Override
         protected Object doInBackground(Object[] os) {
             return replaceAppoint((ProgramContent[]) os);
@@ -374,14 +437,16 @@
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
                 // The old alarm is cancelled first, and the new one is set for the new program's
-                // start time.
+                // reminder time: its start time, or earlier when a lead time was requested.
                 alarmManager.cancel(getAppointmentIntent(replacedProgram));
                 PendingIntent intent = getAppointmentIntent(program);
-                alarmManager.set(AlarmManager.RTC, program.getStartTime(), intent);
+                long remindTime = getRemindTime(program.getStartTime(), remindAheadMinutes);
+                alarmManager.set(AlarmManager.RTC, remindTime, intent);
 
                 Intent messageIntent = new Intent();
                 messageIntent.setAction("broadcast_replace_success");
                 messageIntent.putExtra("param_program", program);
+                messageIntent.putExtra(PARAM_REMIND_TIME, remindTime);
                 messageIntent.putExtra("param_replaced_program", replacedProgram);
                 sendBroadcast(messageIntent);
 
